The login repository claims to be a full LoginDataSource, but two of its methods do nothing. Calling the login variant that takes a LoginCallback returns at once: no request goes out, no user is saved and the callback never fires. Asking it for an auth code without a countdown behaves the same way. Anyone who holds the repository as a plain LoginDataSource gets silent hangs. Both calls should reach the remote source. A successful login should store the user locally before the caller hears about it, just as the result-code login already does.

The repository sits between a remote and a local LoginDataSource and implements the same interface itself. That means any code that takes a LoginDataSource can be handed the repository. Today only two of its four login and auth-code methods do real work. The login overload that takes a LoginResultCallback sends the request to remoteSource, saves the returned user through saveUserInfo and then reports the result code. countdownAuthCode asks remoteSource for a code and starts the local timer once that succeeds.

The other two interface methods have empty bodies. They are the login overload that takes a LoginCallback and obtainAuthCode. That is worse than a missing feature. The caller hands over a callback and waits for onSuccess or onError, and neither ever comes. Take a login request passed with a LoginCallback today: the method returns immediately, remoteSource.login is never called, localSource never sees a user, and the callback stays silent forever. A call to obtainAuthCode with any request is the same: no request reaches the server, and neither onSuccess nor onError fires.

Of those four methods, the known callers use only the result-code login and countdownAuthCode. So nothing in the program depends on the empty bodies staying empty, and filling them in changes nothing for those callers as long as the two working paths keep their behaviour.

For the LoginCallback overload, the natural behaviour mirrors the result-code path. The request goes to remoteSource.login. On success the user from the response is saved first, and then the caller's onSuccess receives the whole LoginResponseDTO. On failure the error string is passed through unchanged. The ordering matters for the same reason the existing comment gives: whoever handles the response may read the saved user right away, so the save has to happen before the callback.

I do not want two copies of the "save, then report" logic. The obvious alternative is to copy the existing anonymous LoginCallback into the second overload and change only the last call. That would leave two places that must agree on the save order, and a later change to one could easily miss the other. Instead, the full LoginCallback overload becomes the one place that talks to remoteSource and saves the user. The result-code overload then calls it with a small adapter that turns the response into loginResponse.getResultCode() and forwards errors.

Behaviour stays the same for today's callers. For a successful login, saveUserInfo runs with loginResponse.getUser() and then callback.onResult gets loginResponse.getResultCode(), in that order, exactly as now. A remote error such as "timeout" still reaches callback.onError("timeout") once and nothing is saved. The existing comments move with the logic. The Chinese note about saving after a successful login stays on the save call. The remark about storing before reporting now speaks of the response rather than the result code. The adapter's comment explains that the saving happens in the other overload.

obtainAuthCode becomes a direct pass-through to remoteSource.obtainAuthCode with the caller's callback. This lets a caller request a code without starting the local timer, for example a resend that keeps its own countdown. I considered wrapping the callback the way login does, but there is nothing to do locally on success. The countdown is a separate method, and starting a timer here would make the two methods do the same thing.

With obtainAuthCode working, countdownAuthCode can call it instead of reaching into remoteSource itself. Then both ways of asking for a code go through one path, and any later change to how codes are requested applies to both. The anonymous AuthCodeCallback inside countdownAuthCode stays as it is. Its onSuccess still starts localSource.countdownAuthCode with the same seconds, request and callback, and its onError still forwards the error without starting the timer. A countdown of 0 seconds, as the test host uses, therefore behaves exactly as before.

Some edge cases. If remoteSource reports success with a null user, the new overload still calls saveUserInfo with null before onSuccess, just as the result-code path does now. I keep that behaviour and do not invent a policy for it here. The singleton and init are untouched. After init clears the instance, the two newly working methods behave like the others on the next repository built by getInstance. The callbacks are captured as final in the new overload because the anonymous class uses them, which is consistent with the existing overload's parameter.

Of the login and auth-code methods, the header comment at the top of the class currently describes only the result-code login and the countdown. It should say that both login variants go to the remote source and store the user before reporting. It should also say that a plain auth-code request goes to the remote source without a timer, while the countdown asks for a code the same way before starting the local timer.

A test should pin down a few things with fake sources. A LoginCallback login saves the user before onSuccess and passes the same response object through. A remote login error reaches onError once and saves nothing. The result-code login still yields the response's result code after the save. obtainAuthCode forwards both success and error without touching the local source's countdown. countdownAuthCode still starts the local timer only after the remote code request succeeds.

@@ -1,9 +1,10 @@
 /*
- * Joins a remote and a local LoginDataSource behind one singleton. A login goes to the remote
- * source, and on success the user is handed to the local source before the result code is
- * reported. The auth-code countdown first asks the remote source for a code and starts the local
- * timer only after that succeeds. init resets both sources and clears the singleton, so the next
- * getInstance builds a fresh repository.
+ * Joins a remote and a local LoginDataSource behind one singleton. Both login variants go to the
+ * remote source, and on success the user is handed to the local source before the response or its
+ * result code is reported. A plain auth-code request goes to the remote source without any timer;
+ * the auth-code countdown asks for a code the same way and starts the local timer only after that
+ * succeeds. init resets both sources and clears the singleton, so the next getInstance builds a
+ * fresh repository.
  */
 package com.beldador.account.login.data;
 
@@ -37,15 +38,11 @@
 
     @Override
     public void login(LoginRequestDTO loginRequestDTO,final LoginResultCallback callback) {
-        // Adapts the remote LoginCallback to the caller's LoginResultCallback, so the caller never
-        // sees the response DTO.
-        remoteSource.login(loginRequestDTO, new LoginCallback() {
+        // Adapts the full LoginCallback to the caller's LoginResultCallback, so the caller never
+        // sees the response DTO. The user is saved by the overload below before this adapter runs.
+        login(loginRequestDTO, new LoginCallback() {
             @Override
             public void onSuccess(LoginResponseDTO loginResponse) {
-                // 登录成功后保存用户信息
-                saveUserInfo(loginResponse.getUser());
-                // The user is stored before the result code goes out, so whoever handles the
-                // result can already read the saved info.
                 callback.onResult(loginResponse.getResultCode());
             }
 
@@ -57,14 +54,30 @@
     }
 
     @Override
-    public void login(LoginRequestDTO loginRequestDTO, LoginCallback callback) {
+    public void login(LoginRequestDTO loginRequestDTO, final LoginCallback callback) {
+        // Same remote login, but the caller gets the whole response instead of only the result code.
+        remoteSource.login(loginRequestDTO, new LoginCallback() {
+            @Override
+            public void onSuccess(LoginResponseDTO loginResponse) {
+                // 登录成功后保存用户信息
+                saveUserInfo(loginResponse.getUser());
+                // The user is stored before the response goes out, so whoever handles it can
+                // already read the saved info.
+                callback.onSuccess(loginResponse);
+            }
 
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
     }
 
     @Override
     public void countdownAuthCode(final long seconds, final ObtainAuthCodeRequestDTO obtainAuthCodeRequest, final CountdownCallback callback) {
         // 先请求验证码，成功后开始倒计时
-        remoteSource.obtainAuthCode(obtainAuthCodeRequest, new AuthCodeCallback() {
+        // The code is requested through obtainAuthCode, so both ways of asking reach the server alike.
+        obtainAuthCode(obtainAuthCodeRequest, new AuthCodeCallback() {
             @Override
             public void onSuccess() {
                 // The timer starts only after the server accepted the request; on failure no tick
@@ -81,6 +94,9 @@
 
     @Override
     public void obtainAuthCode(ObtainAuthCodeRequestDTO obtainAuthCodeRequest, AuthCodeCallback callback) {
+        // Asks the server for a code without starting the local timer, e.g. for a resend that
+        // keeps its own countdown.
+        remoteSource.obtainAuthCode(obtainAuthCodeRequest, callback);
     }
 
     @Override
